The footer view model can publish a state that mixes two scheduling steps. When the draft changes just after the scheduling state has moved on, the button is enabled or disabled for the new step while the displayed step and the button action still belong to the old one. Reaching Overview can therefore briefly leave an active Continue where Submit belongs. Outside Retry, a draft change should publish step, action and enabled state that all come from the latest scheduling state. Retry must still survive draft changes and end with the next scheduling state.

The footer state has three writers in init: one collector for the draft appointment, one for DataLoadError events and one for the scheduling state. Each runs its own compareAndSet loop on mutableUiState and rewrites only the fields it regards as its own. That protects against lost updates, but it does not guarantee that the fields agree with each other. Three of them, currentStep, buttonAction and buttonState, only make sense as a group.

The mismatch comes from the draft collector. It computes buttonState from schedulingStateService.schedulingState.value, which is the newest scheduling state, but it copies currentStep and buttonAction over from the old footer state. Its comment even says that the button action stays as it was. If the scheduling collector has not yet handled the newest state, the result is an enabled state for one step next to the step and action of another.

This order of events is plausible. Suppose a service writes the completed draft and then advances the step, both from a background thread. The two collectors run in viewModelScope, and the draft collector can be resumed first, at a moment when schedulingState.value already holds the new step. The scheduling collector follows shortly and repairs the footer, so the window is short. During that window, however, a click is translated from a stale action.

Take a concrete case. The footer holds a step before Overview, with Continue and Disabled. The scheduling state has moved to Overview, the new draft is complete for Overview, and bookingSubmitLoadingState is not Loading. Under the present lines the draft collector publishes the earlier step, Active and Continue. With the new lines it publishes Overview, Active and Submit in one write, and the scheduling collector later writes the same values again.

The second case is a load error. The footer holds some step with Active and Retry, and a draft change arrives. Today the collector keeps oldValue.buttonState and leaves the action alone, so only draftAppointment changes. The new lines give exactly the same result, because the Retry branch returns the copy that has nothing but the new draft in it. A draft change says nothing about whether the failed load has recovered.

The smallest fix would be to add currentStep and buttonAction to the copy in the draft collector. That would repeat the choice between Submit and Continue, which today sits inside the scheduling collector, and the two versions could drift apart later. I prefer a single derivation, withSchedulingState, that sets all three fields from one ServiceSchedulingState and the draft already held in the footer state. Both collectors then follow the same rule by construction.

Another option is to have the draft collector use the step already in the footer instead of the newest one. That would also keep the fields consistent, but isComplete would then be checked for a step the user is leaving. It would not cover bookingSubmitLoadingState either, because the footer copies never carry that value. Reading the latest scheduling state is the right source, and the collector just has to take everything from it.

I also consider combining the draft and scheduling flows into one and dropping the separate writers. Retry makes that awkward. It has to survive a new draft but end with a new scheduling state, and a combined flow does not say which of its inputs has changed. I would need extra bookkeeping to recover that information. Separate collectors express the distinction directly, so I keep them and share only the derivation.

Since every loop body changes or shrinks anyway, I replace the hand-written loops with MutableStateFlow.update from the same coroutines package. It performs the same read, compute and compare-and-set cycle, so concurrent writes are still not lost. The lambda can run more than once under contention, so it has to stay free of side effects, and all three are. The draft collector reads schedulingState.value inside the lambda, so a repeated attempt sees a fresh value, as the present loop does. The coroutines version in the build probably has update already, but that should be checked.

The error collector keeps its behaviour. It sets Active and Retry and leaves currentStep alone, so that Retry is sent for the step already shown. It must not go through withSchedulingState, because that function would turn the action back into Submit or Continue. Only the form of the write changes there, and the comment about currentStep stays beside it.

The scheduling collector becomes a single call. Its choice between Submit and Continue moves into getButtonAction, next to getButtonState, with the same comparison against ServiceSchedulingStep.Overview. It applies the derivation even when the footer shows Retry, since the arrival of a scheduling state is what ends Retry today. I state that in a comment, because the asymmetry with the draft collector is deliberate and could otherwise look like an oversight.

After the draft collector has already moved the footer to the new step, the scheduling collector delivers that same state and derives the same values. Assuming FooterUiState compares by value, as its use of copy suggests, StateFlow does not publish an equal value again. Observers therefore see one change where they could see two. When both collectors already agree on the step, a draft change gives what it gives now, because the derived step and action are the ones already held.

Nothing changes for the callers. The dependency injection module constructs this view model and the Compose footer obtains it through koinViewModel, and neither the constructor nor the public members need to change. The new functions are private. The header comment does need rewording, because it describes compareAndSet loops in which each collector rewrites only its own fields, and that is no longer true of the draft collector.

A test should use a dispatcher whose collectors can be held back, so that the draft and the scheduling state both change before either collector runs, with the draft written first. It should then record every published footer state and assert that none pairs Overview with Continue, or an earlier step with Submit. Two more cases belong beside it: a draft change during Retry leaves the step, Active and Retry alone, and the next distinct scheduling state replaces Retry with Submit on Overview and with Continue elsewhere. A further case should keep a complete draft on Overview Disabled while bookingSubmitLoadingState is Loading.

@@ -1,8 +1,10 @@
 /*
  * Drives the scheduling footer button from three inputs and turns its clicks into action events.
  * The collectors started in init run in viewModelScope and merge the draft appointment,
- * DataLoadError UI events and the scheduling state into one FooterUiState. Each uses a
- * compareAndSet loop that rewrites only its own fields, so concurrent updates are not lost. A load
+ * DataLoadError UI events and the scheduling state into one FooterUiState. Each applies its change
+ * as an atomic update, so concurrent updates are not lost. Except for Retry, the step, the button
+ * action and the button state are derived together from one scheduling state, so they never
+ * describe different steps. A load
  * error turns the button into an active Retry, which survives draft changes and ends when the next
  * scheduling state arrives. On the Overview step the action is Submit, and elsewhere it is
  * Continue.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ServiceSchedulingFooterViewModel(
     appointmentService: DraftAppointmentService,
@@ -41,23 +44,17 @@
 
     init {
         // Reads the latest scheduling state here so that a draft change alone can enable or
-        // disable the button, except while it shows Retry. The button action stays as it was.
+        // disable the button. The step and the action come from that same state, because its own
+        // collector may not have handled it yet. While the button shows Retry, only the draft
+        // changes.
         appointmentService.draftAppointment.onEach { draftAppointment ->
-            with(mutableUiState) {
-                do {
-                    val oldValue = value
-                    val newValue = oldValue.copy(
-                        draftAppointment = draftAppointment,
-                        buttonState = if (oldValue.buttonAction == FooterButtonAction.Retry) {
-                            oldValue.buttonState
-                        } else {
-                            getButtonState(
-                                schedulingState = schedulingStateService.schedulingState.value,
-                                draftAppointment = draftAppointment,
-                            )
-                        },
-                    )
-                } while (!compareAndSet(oldValue, newValue))
+            mutableUiState.update { oldValue ->
+                val newValue = oldValue.copy(draftAppointment = draftAppointment)
+                if (oldValue.buttonAction == FooterButtonAction.Retry) {
+                    newValue
+                } else {
+                    newValue.withSchedulingState(schedulingStateService.schedulingState.value)
+                }
             }
         }.launchIn(scope = viewModelScope)
 
@@ -66,39 +63,22 @@
         eventService.uiEvents
             .filter { it is ServiceSchedulingUiEvent.DataLoadError }
             .onEach {
-                with(mutableUiState) {
-                    do {
-                        val oldValue = value
-                        // Only the button fields change, so currentStep stays as it was and Retry
-                        // is sent for the step already shown.
-                        val newValue = oldValue.copy(
-                            buttonState = FooterButtonState.Active,
-                            buttonAction = FooterButtonAction.Retry,
-                        )
-                    } while (!compareAndSet(oldValue, newValue))
+                // Only the button fields change, so currentStep stays as it was and Retry is sent
+                // for the step already shown.
+                mutableUiState.update { oldValue ->
+                    oldValue.copy(
+                        buttonState = FooterButtonState.Active,
+                        buttonAction = FooterButtonAction.Retry,
+                    )
                 }
             }.launchIn(scope = viewModelScope)
 
         // StateFlow hands over its current value first, so the action and enabled state are set as
         // soon as this starts, and again on each distinct state.
         schedulingStateService.schedulingState.onEach { schedulingState ->
-            val buttonAction = if (schedulingState.currentStep == ServiceSchedulingStep.Overview) {
-                FooterButtonAction.Submit
-            } else {
-                FooterButtonAction.Continue
-            }
-            with(mutableUiState) {
-                do {
-                    val oldValue = value
-                    val newValue = oldValue.copy(
-                        currentStep = schedulingState.currentStep,
-                        buttonState = getButtonState(
-                            schedulingState = schedulingState,
-                            draftAppointment = oldValue.draftAppointment,
-                        ),
-                        buttonAction = buttonAction,
-                    )
-                } while (!compareAndSet(oldValue, newValue))
+            // Applies even while the button shows Retry, which is how Retry ends.
+            mutableUiState.update { oldValue ->
+                oldValue.withSchedulingState(schedulingState)
             }
         }.launchIn(scope = viewModelScope)
     }
@@ -121,6 +101,24 @@
     }
 
     /**
+     * Derives the step, the button state and the button action from schedulingState and the draft
+     * already held in this state, so the three always belong to the same step. This replaces Retry
+     * as well, so a caller that has to keep Retry must check for it first.
+     */
+    private fun FooterUiState.withSchedulingState(
+        schedulingState: ServiceSchedulingState,
+    ): FooterUiState {
+        return copy(
+            currentStep = schedulingState.currentStep,
+            buttonState = getButtonState(
+                schedulingState = schedulingState,
+                draftAppointment = draftAppointment,
+            ),
+            buttonAction = getButtonAction(schedulingState),
+        )
+    }
+
+    /**
      * Returns Active only when the current step's isComplete accepts the draft and no submit is
      * loading. For example, a complete draft on Overview while bookingSubmitLoadingState is
      * Loading gives Disabled.
@@ -137,4 +135,12 @@
             FooterButtonState.Disabled
         }
     }
+
+    private fun getButtonAction(schedulingState: ServiceSchedulingState): FooterButtonAction {
+        return if (schedulingState.currentStep == ServiceSchedulingStep.Overview) {
+            FooterButtonAction.Submit
+        } else {
+            FooterButtonAction.Continue
+        }
+    }
 }
